Tests that meet a dialog can do only one thing: press OK on whichever dialog was created last. Nothing checks that it is actually showing or waits for it to appear. If no dialog comes, or the last one was not an alert, the test dies with a bare null-pointer or cast error instead of a clear failure. Tests also cannot read what the dialog says, press Cancel, or check that no dialog came up at all.

The shared test helpers should handle dialogs fully: wait for one, read its message, answer it either way, and assert that none is showing. Failures should say what was missing.

Today the dialog support in these helpers is the single `confirm()` method. It takes `ShadowDialog.getLatestDialog()`, casts it to the support `AlertDialog` and clicks the positive button. That works when everything goes right, and only then. Robolectric's latest dialog is whatever dialog was created most recently, whether or not it is still on screen. If the app never showed a dialog, the value is null and the cast-and-call fails with a NullPointerException. If the latest dialog is some other kind of `Dialog`, the cast fails with a ClassCastException. Neither message tells a reader that the expected dialog did not appear.

`confirm()` also does not wait. One caller uses it right after `leaveBeforeReply`. That method happens to idle the looper for a second first, so the dialog has usually been shown by then. But a test that clicks something and then confirms straight away is racing the app. `waitUntil` already exists for this kind of waiting, and the dialog helper should use it like everything else here does.

Several things are missing. Reading the dialog's message would let a test check that the app said the right thing, not just that some dialog came up. Pressing the negative button would let a test take the other branch of a question. And checking that no dialog is showing would let a test pin down that a quiet path really is quiet. All three build on one primitive: "the alert dialog that is showing now, once one is".

I want that primitive to wait and to fail with a clear message, so `waitUntil` needs a way to carry a message. Right now it hard-codes "timed out" in its `assertTrue`. I will keep `waitUntil(BooleanSupplier)` with exactly that message, because every existing call such as `waitUntil(() -> true)` and the ones in `login`, `mine` and `shown` should behave as before. I will move the loop into an overload that takes the failure message first and have the old one delegate with "timed out". The two overloads differ in arity, so lambda calls resolve without ambiguity.

A private `showing()` returns the latest dialog only if it is non-null and `isShowing()`, and null otherwise. This is the fix for the stale-dialog problem. After a test answers one dialog, the latest dialog is still that dismissed one, and a later lookup must not click it again. `dialog()` waits with the message "no dialog showed" until `showing()` is non-null. It then asserts that what is showing is a support `AlertDialog` and names the dialog if it is not, so the cast can no longer blow up silently. Only then does it return the dialog.

`dialogMessage()` takes the showing alert and looks up `android.R.id.message`, which the alert dialog layout uses for its message text. If that view is absent, the dialog was built without a message, and I assert that instead of returning some made-up text. `confirm(String message)` is a new overload that asserts the message with `assertEquals` and then confirms. That needs the `assertEquals` static import. The existing no-argument `confirm()` keeps its name and signature, so the current caller still compiles.

Both `confirm()` and the new `cancel()` go through one private `press(int which)` with `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. It gets the showing alert, fetches the button and checks that it exists and is `View.VISIBLE`. An alert without a negative button keeps that button hidden, and clicking it would do nothing, so the test would go on as if Cancel had been pressed. That needs an import of `android.widget.Button`. After the click I idle the looper once through `waitUntil(() -> true)`, the same way `click` does, so the click's listener has run before the test goes on.

I considered also waiting until the dialog is dismissed, but I am leaving that out. An app can replace a button's listener and keep the dialog open, for instance to validate input. The old `confirm()` never required dismissal, so requiring it now could fail a caller that passes today.

`noDialog()` idles the main looper and then asserts that `showing()` is null, naming the dialog that is in the way if there is one. It checks the present state, not "never showed", which is the useful meaning after a step has settled. A dialog that came and went is not showing, and `isShowing()` reflects exactly that.

Two examples. Take a test that calls `confirm()` when the app shows nothing. Today `getLatestDialog()` returns null, `((AlertDialog) null).getButton(...)` throws a NullPointerException, and the trace points into the helper. With the new lines, `dialog()` idles and polls for up to ten seconds and then fails with "no dialog showed". Now take a test where the app shows a question with both buttons and the test calls `cancel()`. Today that is not possible at all. With the new lines, the negative button is found visible, clicked, and the looper is idled. If that alert had only an OK button, the test would fail with "the dialog has no such button" rather than silently skipping the cancel branch.

For the existing caller nothing changes in outcome. After `leaveBeforeReply` the dialog it expects is showing. `confirm()` finds it at once, because `waitUntil` checks the condition right after the first idle. It then presses OK as before, plus one extra idle, which is harmless. The class comment says the helpers run the app as a member would. I will extend it to mention answering dialogs, since that is now part of what the class offers.

The helpers need tests in use to be trusted. A test should answer a dialog with `confirm(expected)` and check the resulting state. Another should press `cancel()` on the same question and check the opposite state. A third should call `noDialog()` after a step that must not prompt. Each of these fails with a named reason if the app misbehaves, which is the point of the change.

@@ -1,5 +1,6 @@
 package com.example.lovestudyclub;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,7 +23,7 @@
 
 import stubserver.StubServer;
 
-/** Runs the app as a member would: from the launcher, against the stub server. */
+/** Runs the app as a member would: from the launcher, against the stub server, answering its dialogs. */
 public final class TestApp {
     private static int accounts;
 
@@ -36,13 +38,18 @@
 
     /** Idles the main looper until the condition holds, for at most ten seconds. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil("timed out", condition);
+    }
+
+    /** Idles the main looper until the condition holds, for at most ten seconds, and fails with the message if it never does. */
+    public static void waitUntil(String message, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -115,9 +122,53 @@
         waitUntil(() -> System.currentTimeMillis() > end);
     }
 
-    /** Presses OK on the dialog that is showing. */
+    /** The alert dialog that is showing, once one shows; fails if none shows within ten seconds. */
+    public static AlertDialog dialog() {
+        waitUntil("no dialog showed", () -> showing() != null);
+        Dialog dialog = showing();
+        assertTrue("the dialog showing is no alert: " + dialog, dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
+    }
+
+    /** The message of the alert dialog that is showing, once one shows. */
+    public static String dialogMessage() {
+        TextView message = (TextView) dialog().findViewById(android.R.id.message);
+        assertTrue("the dialog has no message", message != null);
+        return message.getText().toString();
+    }
+
+    /** Checks that the dialog showing says the given message, then presses OK on it. */
+    public static void confirm(String message) {
+        assertEquals(message, dialogMessage());
+        confirm();
+    }
+
+    /** Presses OK on the dialog that is showing, once it shows. */
     public static void confirm() {
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses Cancel on the dialog that is showing, once it shows. */
+    public static void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Fails if a dialog is showing once the main looper is idle. */
+    public static void noDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = showing();
+        assertTrue("unexpected dialog: " + dialog, dialog == null);
+    }
+
+    private static void press(int which) {
+        Button button = dialog().getButton(which);
+        assertTrue("the dialog has no such button", button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        waitUntil(() -> true);
+    }
+
+    private static Dialog showing() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 }
